The nine-entry subset that getModels returns is assembled by hard-coded positions into the full array of searchable entities. Anyone who inserts a new entity in the middle of that array, or reorders it, silently changes which entities the subset contains, and nothing fails at startup. The subset should be declared by naming the entities it contains, independently of where they sit in the full list. A missing or repeated entry should stop class initialization at once. Callers must keep receiving the same shared instances, in the same order as today.

Today the class builds allModels once, with sixteen searchable descriptions, and then builds models by copying the references at indices 0, 1, 2 and 10 through 15. The comment above allModels warns that the positions matter, and the comment above models says that reordering allModels silently changes the subset. That warning is the whole protection. If someone inserts a new searchable right after DocumentoSearchable, index 2 points at the new searchable instead of FascicoloRealeSearchable, index 10 now yields ProtocolloSearchable instead of FascicoloTemporaneoSearchable, and the subset quietly gains entities that were never meant to be in it and loses FascicoloRealeSearchable and CartellaSearchable. Nothing throws and nothing logs. The program just starts offering a different set of searchable entities.

The root cause is that the subset is expressed by a property that means nothing, namely position, instead of by the identity of the entities. I want models to say which entities it holds, and let the code find the shared instances in allModels. The entities are already distinguished by their concrete searchable classes, EmailSearchable, DocumentoSearchable and so on, and those classes are in this package and already referenced by the allModels initializer, so naming them again costs no import and no new dependency.

One alternative the file itself suggests is to select by the class model, reusing the logic of getModel(Class), or by simple name through getModel(String). I prefer the searchable type. The class model lookup would force this class to name the entity classes, such as Documento, which it does not reference today. The simple name lookup carries its own documented ambiguity: if two listed classes share a simple name, the earlier one wins. Selecting by the concrete searchable class has neither problem. I also choose exact class equality, getClass() == type, rather than isInstance. Several searchables plausibly extend one another, with EmailPECSearchable probably built on EmailSearchable and the Documento variants on DocumentoSearchable. An instanceof test would then match more than one entry and would make the result depend on order again, which is exactly what I am removing.

A second alternative is to keep the indices and add an assertion comparing each picked entry's type with an expected one. That still couples the two arrays by position and doubles the bookkeeping, so naming the types directly is simpler and removes the coupling entirely.

The selection becomes a private static helper, selectModels, taking the requested types as varargs and returning a new array in the requested order. For each type it scans allModels with a second helper, findByType. Two mistakes should stop class initialization. The first is a type that no entry of allModels has, which could happen if an entry is removed from the full list while still named in the subset. The second is a type named twice in the subset, which would duplicate an instance in getModels. findByType also refuses a type that matches more than one entry, because with exact class equality that can only mean the same searchable was instantiated twice in allModels. All three cases throw IllegalStateException with the type name. Thrown during static initialization, it surfaces as ExceptionInInitializerError on the first use of the class, so a broken list fails at startup instead of producing a wrong subset. BusinessException would be wrong here, since it signals a non-searchable entity requested by a caller, not a programming error in this class.

Initialization order is safe. Java runs static initializers in textual order, allModels is declared before models, so by the time selectModels runs, allModels is fully populated. The helper methods are static and touch nothing but allModels and their arguments.

Here is what callers see. Under the present lines getModels()[0] is the EmailSearchable instance at allModels[0], and getModels()[3] is allModels[10], the FascicoloTemporaneoSearchable instance. Under the new lines the first requested type is EmailSearchable.class and the fourth is FascicoloTemporaneoSearchable.class, so getModels()[0] and getModels()[3] are the very same shared instances. Code that takes getModels()[0] and reads its attributes keeps getting the Email description. Now suppose a new searchable is inserted at position 3 of allModels. Under the present lines getModels()[3] would become ProtocolloSearchable and the last element would be EmailPECSearchable, with CartellaSearchable lost. Under the new lines getModels() is unchanged, and the new entity appears only in getAllModels and in the getModel lookups.

Nothing else in the public surface moves. getModels still returns the shared array, getAllModels still returns allModels, both getModel overloads still scan allModels in its declared order and throw BusinessException with the same message, and the subset keeps its nine entries in the same order. The comment on allModels has to change, because positions no longer matter for models; what the order still decides is the iteration order of getAllModels and which entry the lookups find first. The comment on models is rewritten to say that entries are picked by type and that reordering allModels no longer affects them.

A test should pin down that every element of getModels is assertSame to the entry of getAllModels with the same concrete class. It should also check that getModels still lists the nine expected names in the current order. The existing check that every entry of getAllModels is found again through getModel by its class model should keep passing untouched. The failure paths run during class initialization and cannot easily be exercised without reflection, so I rely on the initialization itself to keep them honest.

@@ -11,8 +11,8 @@
 public class ModelSearchableHelper {
 
     /**
-     * This array is built once when the class initializes. The positions matter because models
-     * below picks entries by index.
+     * This array is built once when the class initializes. Its order is the order in which
+     * getAllModels returns the entries and in which both getModel overloads search them.
      */
     private static final IModelSearchable[] allModels = {
             new EmailSearchable(),
@@ -33,19 +33,60 @@
             new CartellaSearchable()};
 
     /**
-     * This list copies the references at indices 0, 1, 2 and 10 to 15: Email, Documento,
-     * FascicoloReale, FascicoloTemporaneo, DocumentoTimbro, DocumentoTSR, DocumentoP7M, EmailPEC
-     * and Cartella. Reordering allModels silently changes this subset.
+     * This list holds the shared instances of Email, Documento, FascicoloReale,
+     * FascicoloTemporaneo, DocumentoTimbro, DocumentoTSR, DocumentoP7M, EmailPEC and Cartella, in
+     * this order. The entries are picked from allModels by their searchable type, so reordering
+     * or extending allModels does not change this subset.
      */
-    private static final IModelSearchable[] models = {allModels[0],
-            allModels[1],
-            allModels[2],
-            allModels[10],
-            allModels[11],
-            allModels[12],
-            allModels[13],
-            allModels[14],
-            allModels[15]};
+    private static final IModelSearchable[] models = selectModels(
+            EmailSearchable.class,
+            DocumentoSearchable.class,
+            FascicoloRealeSearchable.class,
+            FascicoloTemporaneoSearchable.class,
+            DocumentoTimbroSearchable.class,
+            DocumentoTSRSearchable.class,
+            DocumentoP7MSearchable.class,
+            EmailPECSearchable.class,
+            CartellaSearchable.class);
+
+    /**
+     * Returns, for each requested type, the entry of allModels of exactly that type, in the
+     * requested order. A type listed twice is a programming error and stops the class
+     * initialization.
+     */
+    private static IModelSearchable[] selectModels(Class<?>... types) {
+        IModelSearchable[] selected = new IModelSearchable[types.length];
+        for (int i = 0; i < types.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (types[j] == types[i]) {
+                    throw new IllegalStateException("Tipo ricercabile ripetuto: " + types[i].getName());
+                }
+            }
+            selected[i] = findByType(types[i]);
+        }
+        return selected;
+    }
+
+    /**
+     * The concrete classes are compared by identity, so a subclass of the requested type does not
+     * match. A type that is missing from allModels, or present more than once, stops the class
+     * initialization.
+     */
+    private static IModelSearchable findByType(Class<?> type) {
+        IModelSearchable found = null;
+        for (int i = 0; i < allModels.length; i++) {
+            if (allModels[i].getClass() == type) {
+                if (found != null) {
+                    throw new IllegalStateException("Tipo ricercabile duplicato: " + type.getName());
+                }
+                found = allModels[i];
+            }
+        }
+        if (found == null) {
+            throw new IllegalStateException("Tipo ricercabile non presente: " + type.getName());
+        }
+        return found;
+    }
 
     /**
      * Callers receive the shared array itself, so any write to an element is seen by every later
